Pressing Verify compares the captured finger against every stored template for the centre, course and batch. It does this one template at a time on the main thread, inside the network callback. A large batch can freeze the screen with no sign of progress and no way to stop. Pressing Verify while a capture is still waiting also switches the mode, so that capture's template is never kept. Matching should run in the background, show how far it has got, be cancellable, and stop when the screen goes away. The match and enrollment outcomes must stay the same.

Today the LEARNER_FINGER_MATCH callback runs on the main thread. When the response reports no error, it sets learnerISOTempletResponse to "1", stores the list and calls prepareForISOMatching(Enroll_Template). That method walks learnerISOTempletList in order. For each stored template it decodes the text with CommonUtils.dataDecode and calls matchISOTemple, which calls mfs100.MatchISO. The loop stops at the first score of 96 or more.

The comment on the enqueue call says outright that the matching runs on the UI thread. A batch can hold many learners, and each MatchISO is a full template comparison. So the screen stalls for as long as the whole loop takes. The progress dialog from the request is already dismissed at the top of onResponse, so nothing tells the user that work is going on. The only output is the status label flickering between "Finger not matched, score: ..." lines, and those posted updates cannot even be drawn until the loop returns.

The capture path already solves the same problem. StartSyncCapture runs AutoCapture on a plain background thread, guards it with isCaptureRunning, clears the flag in a finally block, and posts results back with runOnUiThread and SetTextOnUIThread. I follow that shape for matching instead of bringing in an executor. It keeps the file consistent and needs nothing beyond what the file already uses. matchISOTemple already reports through SetTextOnUIThread, so it can run on a worker thread unchanged. It is already synchronized, so two comparisons never overlap.

The decision logic in prepareForISOMatching stays where it is. A null or empty list still goes straight to callWebServiceForLearnerEnrollment, and a flag other than "1" still shows "Please try Again.". Only the branch that actually loops changes. It hands a copy of the list, as a new ArrayList, and the probe template to a new method that starts the worker thread. The copy matters because learnerISOTempletList is a field that a second LEARNER_FINGER_MATCH response could replace while the worker is still iterating. That needs java.util.ArrayList imported.

The worker keeps the existing semantics of mainVerifyFlag. It is overwritten on every pass, so its final value is the result for the template where the loop stopped. I reset it to false before each run. With cancellation the loop can now end before any comparison, and a stale true from an earlier Verify must not survive into that case. The field comment gains a sentence saying so.

When the loop ends, a runnable on the UI thread clears isMatchingRunning, dismisses the matching dialog and decides the outcome. If the run was cancelled or the activity is finishing, it shows "Matching cancelled" on the label and neither enrolls nor toasts. If decoding threw, it shows "Please try Again.". Otherwise it keeps the existing behaviour: no match calls callWebServiceForLearnerEnrollment, and a match shows "User Already  Registered" with the original double space. The toast and the enrollment call must run on the UI thread, because callWebServiceForLearnerEnrollment opens a ProgressDialog. That is why the decision lives in this runnable and not in the worker.

The decode exception needs deliberate handling. Today an exception from CommonUtils.dataDecode on a malformed stored template would probably escape the Retrofit callback uncaught. On a worker thread it would equally take the process down, so I catch it around the loop. I choose the retry toast over treating the template as a non-match. Skipping it could send an enrollment for a learner whose stored template simply failed to decode, which is exactly the duplicate the matching exists to prevent.

For progress I build a ProgressDialog by hand instead of calling ProgressDialog.show. The horizontal style has to be set before the dialog is shown. Its maximum is the number of stored templates, and it is not cancelable by back or outside taps, like the machine-validation alert. It gets a negative "Cancel" button that only sets isMatchingCancelled. The worker checks that flag before each template and updates the bar after each comparison through runOnUiThread, so a cancel takes effect after at most the comparison in flight. The button press dismisses the dialog itself. The dismiss helper therefore checks isShowing, and it also clears the field so onDestroy does not touch a stale dialog.

The new concurrency makes the click guards matter. Capture and matching both use mfs100, so Capture is refused with a "please wait" status while matching runs. Verify is refused while either a capture or a matching run is active. There is a second reason for the Verify guard. Today Verify sets scannerAction to Verify before anything else, even while AutoCapture is still waiting, for up to timeout = 10000 ms. When that capture then succeeds, keepCapturedTemplate sees Verify mode and skips the copy. lastCapFingerData then holds the new finger while Enroll_Template still holds the previous one, or null. The next Verify would match one finger and enroll another. Checking the guards before changing scannerAction closes this, and the keepCapturedTemplate comment gets a sentence stating that Verify cannot switch the mode during a capture.

Lifecycle is the remaining edge. onStop calls UnInitScanner, which nulls lastCapFingerData. A matching run that finished after the screen returned would therefore reach callWebServiceForLearnerEnrollment only to show "Please capture finger first." So onStop now sets isMatchingCancelled before releasing the device, and the worker stops before its next template. A comparison already inside MatchISO probably just fails or scores against a released device, and its result is discarded because the run is cancelled. onDestroy also sets the flag and dismisses the matching dialog, so the window does not leak if the activity goes away mid-run. Nothing restarts matching in onStart. The user captures and verifies again, which the nulling of lastCapFingerData already requires.

Take an example with three stored templates scoring 40, 97 and 60. Today the main thread runs two comparisons, stops at the second, and toasts "User Already  Registered". With the change the worker runs the same two comparisons and the bar reads 1 of 3, then 2 of 3. The runnable sees mainVerifyFlag true and shows the same toast, and no enrollment is sent. With scores 40, 60 and 90, both versions send the enrollment request. The only difference is that the bar reaches 3 of 3 first. If the user presses Cancel after the first comparison, the worker breaks before the second. No request and no toast follow, and the label reads "Matching cancelled".

Several things stay as they are. The request fields, the "1" and "" values of learnerISOTempletResponse, the score threshold in matchISOTemple, and the enrollment response handling are all unchanged. A Verify pressed with no capture at all still leads to "Please capture finger first." through the catch in callWebServiceForLearnerEnrollment. The comment on the enqueue call becomes false, so I rewrite it to say the callback hands the comparisons to a worker thread. The prepareForISOMatching javadoc now mentions the background run and the cancel case.

A Robolectric test should cover several cases. Pin that a Verify click during a running capture leaves scannerAction at Capture and keeps the template once the capture completes. Check that a non-error response with a matching template produces the already-registered toast and no enrollment call, and that no match produces exactly one enrollment call after the background looper is idled. Check that cancelling, or calling onStop mid-run, produces neither. Finally, an empty or null list should still enroll directly, without starting the worker or showing the matching dialog.

@@ -45,6 +45,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -128,9 +129,26 @@
     private boolean isCaptureRunning = false;
     /**
      * Holds the result for the last stored template compared, so it ends true only when the
-     * matching loop broke on a match.
+     * matching loop broke on a match. It is reset to false before each matching run.
      */
     private boolean mainVerifyFlag = false;
+    /**
+     * Keeps Capture and Verify from starting while the stored templates are being matched on the
+     * worker thread; startISOMatchingThread sets it and it is cleared on the UI thread once the
+     * outcome of the run has been handled.
+     */
+    private volatile boolean isMatchingRunning = false;
+    /**
+     * Set by the Cancel button of the matching dialog or when the screen stops; the worker thread
+     * checks it before each stored template, and a cancelled run neither enrolls nor reports a
+     * match.
+     */
+    private volatile boolean isMatchingCancelled = false;
+    /**
+     * Shows how many stored templates have been compared so far; it is dismissed when matching
+     * ends or the screen is destroyed.
+     */
+    private ProgressDialog matchingProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,12 +218,28 @@
                 super.onBackPressed();
                 break;
             case R.id.txtCapture:
+                // Capture and matching both use the scanner object, so a capture waits until the
+                // stored templates have been compared.
+                if (isMatchingRunning) {
+                    SetTextOnUIThread("Please wait, finger matching is in progress");
+                    break;
+                }
                 scannerAction = ScannerAction.Capture;
                 if (!isCaptureRunning) {
                     StartSyncCapture();
                 }
                 break;
             case R.id.txtVerify:
+                // The mode is left alone while a capture runs, so that capture still keeps its
+                // template, and a second Verify does not start while matching is in progress.
+                if (isCaptureRunning) {
+                    SetTextOnUIThread("Please wait, finger capture is in progress");
+                    break;
+                }
+                if (isMatchingRunning) {
+                    SetTextOnUIThread("Please wait, finger matching is in progress");
+                    break;
+                }
                 scannerAction = ScannerAction.Verify;
                 if (CommonUtils.isNetworkAvailable(mContext)) {
                     try {
@@ -237,6 +271,9 @@
 
     @Override
     protected void onStop() {
+        // A matching run is cancelled first, so the worker thread stops before its next stored
+        // template; the capture it relied on is reset by UnInitScanner anyway.
+        isMatchingCancelled = true;
         // The device is released while the screen is not visible and initialised again in onStart.
         UnInitScanner();
         super.onStop();
@@ -244,6 +281,10 @@
 
     @Override
     protected void onDestroy() {
+        // A matching run still going is cancelled and its dialog closed, so no window is leaked
+        // and no enrollment starts for a screen that is gone.
+        isMatchingCancelled = true;
+        dismissMatchingProgressDialog();
         // Dispose is skipped when the scanner object was never created.
         if (mfs100 != null) {
             mfs100.Dispose();
@@ -451,7 +492,8 @@
 
     /**
      * The Capture button always sets Capture mode before starting, so each capture it starts
-     * updates Enroll_Template; Verify mode never reaches here because Verify does not capture.
+     * updates Enroll_Template; Verify mode never reaches here because Verify does not capture and
+     * cannot switch the mode while a capture is running.
      */
     private void keepCapturedTemplate(FingerData fingerData) {
         if (scannerAction.equals(ScannerAction.Capture)) {
@@ -495,8 +537,8 @@
             Map<String, Object> dataParams = new ConvertJsonToMap().jsonToMap(jsonData);
 
             Call<LearnerISOTempleResponse> call = RKCLController.getInstance().getRequestQueue().create(RKCLEndPointInterface.class).getAllLearnerISOTampletList(dataParams);
-            // The callbacks arrive on the Android main thread, so the matching and toasts that
-            // follow run on the UI thread.
+            // The callbacks arrive on the Android main thread; prepareForISOMatching hands the
+            // comparisons to a worker thread and brings their outcome back to the UI thread.
             call.enqueue(new Callback<LearnerISOTempleResponse>() {
                 @Override
                 public void onResponse(Call<LearnerISOTempleResponse> call, Response<LearnerISOTempleResponse> response) {
@@ -551,44 +593,145 @@
 
     /**
      * A null or empty list leads directly to enrollment, and a flag other than "1" shows a retry
-     * toast. Otherwise each stored template is compared in order. For example, with three
-     * templates scoring 40, 97 and 60, the loop stops at the second and no enrollment is sent;
-     * with 40, 60 and 90, none match and the enrollment request is sent.
+     * toast. Otherwise each stored template is compared in order on a worker thread while a
+     * dialog shows the progress. For example, with three templates scoring 40, 97 and 60, the
+     * loop stops at the second and no enrollment is sent; with 40, 60 and 90, none match and the
+     * enrollment request is sent. A cancelled run sends nothing.
      */
     private void prepareForISOMatching(byte[] enrollTemplate) {
         if (learnerISOTempletList != null) {
             if (learnerISOTempletList.size() > 0) {
                 if (learnerISOTempletResponse.equalsIgnoreCase("1")) {
-                    for (int i = 0; i < learnerISOTempletList.size(); i++) {
-
+                    // The list is copied, so a later LEARNER_FINGER_MATCH response that replaces
+                    // learnerISOTempletList cannot change it while the worker thread loops.
+                    startISOMatchingThread(enrollTemplate,
+                            new ArrayList<LearnerISOTempleResponse.Datum>(learnerISOTempletList));
+                } else {
+
+                    CommonUtils.showToast(mContext, "Please try Again.");
+                }
+            } else {
+                callWebServiceForLearnerEnrollment();
+            }
+        } else {
+            callWebServiceForLearnerEnrollment();
+        }
+    }
+
+    /**
+     * Runs the comparisons on a background thread, the same way StartSyncCapture runs
+     * AutoCapture, so a large batch of stored templates does not block the UI thread.
+     */
+    private void startISOMatchingThread(final byte[] enrollTemplate,
+                                        final List<LearnerISOTempleResponse.Datum> storedList) {
+        isMatchingRunning = true;
+        isMatchingCancelled = false;
+        mainVerifyFlag = false;
+        showMatchingProgressDialog(storedList.size());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                try {
+                    for (int i = 0; i < storedList.size(); i++) {
+                        // A cancel takes effect before the next template, after the comparison
+                        // already running has returned.
+                        if (isMatchingCancelled) {
+                            break;
+                        }
                         // Stored templates arrive as text and are decoded with
                         // CommonUtils.dataDecode; the enrollment request encodes the template with
                         // CommonUtils.dataEncode.
-                        byte[] storedTemplate = CommonUtils.dataDecode(learnerISOTempletList.get(i).getBioMatricISOTemplate());
+                        byte[] storedTemplate = CommonUtils.dataDecode(storedList.get(i).getBioMatricISOTemplate());
                         boolean mVerifyFlag = matchISOTemple(enrollTemplate, storedTemplate);
                         // The flag is overwritten on each pass, so its final value reflects only
                         // the template where the loop stopped.
                         mainVerifyFlag = mVerifyFlag;
+                        updateMatchingProgress(i + 1);
                         if (mVerifyFlag) {
                             break;
                         }
                     }
-
-                    if (!mainVerifyFlag) {
-                        callWebServiceForLearnerEnrollment();
-                    } else {
-                        CommonUtils.showToast(mContext, "User Already  Registered");
-                    }
-                } else {
-
-                    CommonUtils.showToast(mContext, "Please try Again.");
-                }
-            } else {
-                callWebServiceForLearnerEnrollment();
-            }
+                } catch (Exception ex) {
+                    // A stored template that cannot be decoded stops the run; it is not counted
+                    // as a non-match, so no enrollment is sent on its account.
+                    ex.printStackTrace();
+                    failed = true;
+                } finally {
+                    final boolean matchingFailed = failed;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onISOMatchingFinished(matchingFailed);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the worker ends. A cancelled run, or one whose screen is
+     * finishing, neither enrolls nor shows a toast; a decoding failure shows the retry toast; a
+     * match shows the already-registered toast and no match sends the enrollment request.
+     */
+    private void onISOMatchingFinished(boolean matchingFailed) {
+        isMatchingRunning = false;
+        dismissMatchingProgressDialog();
+        if (isMatchingCancelled || isFinishing()) {
+            SetTextOnUIThread("Matching cancelled");
+            return;
+        }
+        if (matchingFailed) {
+            CommonUtils.showToast(mContext, "Please try Again.");
+        } else if (!mainVerifyFlag) {
+            callWebServiceForLearnerEnrollment();
         } else {
-            callWebServiceForLearnerEnrollment();
-        }
+            CommonUtils.showToast(mContext, "User Already  Registered");
+        }
+    }
+
+    /**
+     * A horizontal progress dialog counting compared templates; back and outside taps do not
+     * close it, and its Cancel button only asks the worker thread to stop.
+     */
+    private void showMatchingProgressDialog(int total) {
+        dismissMatchingProgressDialog();
+        matchingProgressDialog = new ProgressDialog(mContext);
+        matchingProgressDialog.setMessage("Matching finger with enrolled learners...");
+        matchingProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        matchingProgressDialog.setMax(total);
+        matchingProgressDialog.setProgress(0);
+        matchingProgressDialog.setCancelable(false);
+        matchingProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                isMatchingCancelled = true;
+            }
+        });
+        matchingProgressDialog.show();
+    }
+
+    /**
+     * Called from the worker thread; the count is applied on the UI thread while the dialog is
+     * still showing.
+     */
+    private void updateMatchingProgress(final int done) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (matchingProgressDialog != null && matchingProgressDialog.isShowing()) {
+                    matchingProgressDialog.setProgress(done);
+                }
+            }
+        });
+    }
+
+    private void dismissMatchingProgressDialog() {
+        if (matchingProgressDialog != null && matchingProgressDialog.isShowing()) {
+            matchingProgressDialog.dismiss();
+        }
+        matchingProgressDialog = null;
     }
 
     /**
